The integrity check stops at the first broken rule. When a document has several problems, such as a missing reference, an event whose start lies after its end and a contact with an unlinked blocking-times calendar, each run reveals only one of them. Finding the rest means fixing and rerunning again and again. I want an opt-in mode in which the full document check runs every rule and fails once with all violations listed. The default fail-fast behaviour, its messages and the standalone calendar and event/contact checks must stay exactly as they are.

Today `checkIntegrity` is a chain of early exits. The missing-reference loop is the one place that gathers several findings: it logs every missing id and sets `found_non_referenced`, then throws once. Every later rule throws directly. The size mismatch, the first `isLink` object, the first repeated id, the first calendar whose event points elsewhere, and the first bad event or contact all end the run. One exception comes out, and anything past that point is never examined.

That order is deliberate. The comment at the size check says the link and uniqueness checks never run on a document whose counts differ. For production use that is sensible: failing fast means a broken document is rejected as early as possible. When diagnosing a damaged document, though, it is the wrong trade. A caller such as `DocController` logs "IntegrityChecker failed" with the one exception it gets, so apart from the checker's own log entries for missing references and size mismatches, that log line is all the information a run yields.

The code already has a switch of the right shape, the public static mutable `enabled` flag, which turns the whole check off. A second static flag beside it, `reportAllViolations`, defaulting to false, fits the file's existing style for configuration. It also means no caller has to change a call, and the lines in `DocController` keep compiling and behave as before. I considered a new `checkIntegrity(Document, boolean)` overload. It would push the choice into every call site, and callers that want the diagnostic mode would all need editing. The flag keeps that choice in one place, the same way `enabled` does.

To avoid writing every rule twice, I route each failure through a small private helper, `report(problems, message)`. When `problems` is null it throws `IntegrityException` with exactly the message that the inline `throw` uses today, so fail-fast mode produces identical texts at identical points. When `problems` is a list, it appends the message and returns. `checkIntegrity` creates that list only when `reportAllViolations` is set, right after the `enabled` early return. A disabled checker therefore does no extra work.

Each rule then needs a little care to keep running after a report. In the missing-reference block the throw becomes a report with the same text. In the size-mismatch block the logging stays as it is and the final throw becomes a report. The comment there must change: it now says that, by default, reporting throws and the later checks are skipped, but that in collecting mode they still run. In the link loop the `throw` inside `isLink()` becomes a report, so every unresolved link is listed. The uniqueness loop reports on a repeated id and still adds the id to `all_ids`. Adding an id the set already holds does nothing, so each further repeat of that id produces its own entry, naming the object that repeats it. Both of those comments are rewritten so they no longer promise a throw at the first hit.

The two public helpers keep their signatures and their behaviour. `checkCalendars(Document)` and `checkEventsAndContacts(Document)` each delegate to a private overload that takes the problem list, passing null. Called directly they therefore still stop at the first broken rule, as the header comment states. `checkIntegrity` calls the private overloads with its own list, so the calendar, event and contact findings join the same report.

In the event/contact walk, the event branch keeps its `continue` after reporting. The contact branch needs one real adjustment. If `blockingTimes` is null, the next statement dereferences `blockingTimes.contact`. In fail-fast mode the throw protected that line. In collecting mode I report the null and `continue` to the next object, so a missing calendar does not turn into a `NullPointerException`. The identity check on `blockingTimes.contact` is kept as an identity comparison.

In `checkCalendars` a single calendar with many mismatched events would produce many identical messages, because the text does not name the calendar or the event. After reporting, I `break` out of that calendar's event loop. That gives one entry per broken calendar. In fail-fast mode the report throws before the `break` is reached, so nothing changes there. I leave the message text alone, since it may be searched for in logs.

At the end of `checkIntegrity`, once both helper overloads have run, the collected list decides the outcome. An empty list means the document is fine and the method returns normally, as it does today. With exactly one entry I throw that message unchanged, so a document with a single defect fails with the same text in either mode. With more entries I build one message: a first line "Integrity-Checker: N violations found:" followed by each collected message on its own line. Building it with `+=` in a loop matches how the size-mismatch block already builds `msg`. The program seems to have only the `String` constructor of `IntegrityException` in use, and that is all I rely on.

Take a document whose references are all resolved and whose counts match. It holds an `Event` with start 1000 and end 500, and a `Contact` whose `blockingTimes` is null. Under the present lines, the failure depends on which of the two `getAllObjects()` yields first. If the event comes first, the run fails with the "Event (title:…) times are invalid" message and the contact is never looked at. With `reportAllViolations` set, the exception's message starts with "Integrity-Checker: 2 violations found:", followed by the event message and the "BlockingTimesCalendar of contact … must not be NULL!" message, in map iteration order.

A second example is reachable objects with ids a, b, a, where b is also an unresolved link. Today the size check throws before the link loop runs, so neither the link nor the duplicate is reported. In collecting mode the link report and the "ID not unique" report for the third element both appear. In this case the size check has probably fired first as well, because three reachable objects meet only two map keys. Its log output and report come along too, and that is exactly the extra context a diagnostic run is meant to give.

A few edge cases matter. With `enabled` false, the method still returns before anything else, whatever the new flag says. The flag is read once per call, so flipping it in the middle of a check on another thread does not mix modes within one run. Being static and mutable, it is as global as `enabled`, and I say so in its comment. With the flag off, the code follows the same order, throws at the same points and carries the same texts as before. The only difference is the `report` indirection.

The file header must also change. It currently says checkIntegrity throws "at the first broken rule", which is now only the default. I reword it to describe the collecting mode and to state that the two public helpers always stop at the first broken rule. A new import of `java.util.List` is needed for the list parameters.

Tests should pin down five things. First, with the flag off, a document with two defects still throws the message of the first one only. Second, with the flag on, the same document throws a message whose first line carries the count 2 and which contains both texts. Third, a single defect gives an identical message in both modes. Fourth, a contact with null `blockingTimes` in collecting mode yields a report, not a `NullPointerException`. Fifth, a calendar holding several foreign events yields a single calendar entry. Each test should reset the static flag afterwards so the tests do not leak state into one another.

@@ -1,11 +1,14 @@
 /*
  * Validates a Document by comparing the objects reachable from it through Serializer.getChildren
- * with the document's id-keyed object map, and throws IntegrityException at the first broken rule.
+ * with the document's id-keyed object map, and by default throws IntegrityException at the first
+ * broken rule.
  * checkIntegrity runs its checks in a fixed order: every reachable id must be in the map, both
  * collections must have equal size, no reachable object may still be a link, reachable ids must be
  * unique, and then checkCalendars and checkEventsAndContacts run over the map's values. The static
  * enabled flag turns off only checkIntegrity; the two public helpers still run when called
- * directly.
+ * directly and always stop at the first broken rule. With the static reportAllViolations flag set,
+ * checkIntegrity instead runs every check and throws one IntegrityException listing all broken
+ * rules.
  */
 package com.selrenix.rest.doccontroller;
 
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,11 +41,20 @@
      */
     public static boolean enabled=true;
 
+    /**
+     * Public, static and mutable like enabled. When true, checkIntegrity does not stop at the first
+     * broken rule but runs all checks and throws a single IntegrityException listing every
+     * violation found. A single violation keeps its usual message. Defaults to false (fail fast).
+     */
+    public static boolean reportAllViolations=false;
+
     public static void checkIntegrity(Document hDoc) throws com.selrenix.serialization.IntegrityException {
         // Set rather than throwing at once, so every missing reference is logged and printed
         // before the single exception below.
         boolean found_non_referenced= false;
         if(!enabled) return;
+        // null means fail fast: report() throws at once instead of collecting.
+        List<String> problems = reportAllViolations ? new ArrayList<String>() : null;
 		// Check if from "root" all referenced entities can be found (has no "holes")
 		Collection<Data> referenced_objects = com.selrenix.serialization.Serializer.getChildren(hDoc);
 		// Each reachable object's id is looked up among this map's keys.
@@ -60,7 +73,7 @@
 
         if(found_non_referenced)
         {
-            throw new com.selrenix.serialization.IntegrityException("Integrity-Checker: Not all Objects that are referenced also contained by root!");
+            report(problems, "Integrity-Checker: Not all Objects that are referenced also contained by root!");
         }
 
         // Reached only when every reachable id is in the map; a size difference still fails, e.g.
@@ -101,42 +114,66 @@
             }
             
 
-            // Thrown for either direction of mismatch after the log entry, so the link and
-            // uniqueness checks never run on a document whose counts differ.
-            throw new com.selrenix.serialization.IntegrityException("Integrity-Checker: Not all Objects that are referenced also contained by root. Number is not equal!");
+            // Reported for either direction of mismatch after the log entry. By default this
+            // throws, so the link and uniqueness checks never run on a document whose counts
+            // differ; when all violations are collected they still run.
+            report(problems, "Integrity-Checker: Not all Objects that are referenced also contained by root. Number is not equal!");
         }
 
         // Prüfen, ob DataInterface Objekte durch die dazugehörigen Objekte ersetzt worden sind:
 		for(Data next_referenced:referenced_objects )
 		{
-			// Any reachable object that still reports isLink fails the whole check at the first
-			// one found.
+			// Any reachable object that still reports isLink fails the check; by default at the
+			// first one found, otherwise every such object is listed.
 			if(next_referenced.isLink())
 			{
-				throw new com.selrenix.serialization.IntegrityException("Integrity-Checker: DataInterface nicht aufgelöst! Objekt: "+next_referenced+", ID:"+next_referenced.getId());
+				report(problems, "Integrity-Checker: DataInterface nicht aufgelöst! Objekt: "+next_referenced+", ID:"+next_referenced.getId());
 			}
 		}
         // In allen Objekten ist die ID einmalig:
 
         HashSet<String> all_ids=new HashSet<String>(referenced_objects.size());
-        // An id seen twice throws, naming the second object that holds it, e.g. ids a, b, a fail
+        // An id seen again is reported, naming the object that repeats it, e.g. ids a, b, a fail
         // at the third element.
         for(Data next_referenced:referenced_objects)
         {
             if(all_ids.contains(next_referenced.getId()))
             {
-                throw new com.selrenix.serialization.IntegrityException("Integrity-Checker: ID not unique! Object: "+next_referenced);
+                report(problems, "Integrity-Checker: ID not unique! Object: "+next_referenced);
             }
             all_ids.add(next_referenced.getId());
         }
 
         // Check calendar integrity
-        checkCalendars(hDoc);
+        checkCalendars(hDoc, problems);
         
         // Check Event and Contact Integrity
-        checkEventsAndContacts(hDoc);
-
+        checkEventsAndContacts(hDoc, problems);
+
+        if(problems!=null && !problems.isEmpty())
+        {
+            // A single violation keeps the same message as in fail-fast mode.
+            if(problems.size()==1)
+            {
+                throw new com.selrenix.serialization.IntegrityException(problems.get(0));
+            }
+            String msg="Integrity-Checker: "+problems.size()+" violations found:";
+            for(String next_problem:problems)
+            {
+                msg+="\n"+next_problem;
+            }
+            throw new com.selrenix.serialization.IntegrityException(msg);
+        }
 	}
+
+    /**
+     * Throws an IntegrityException with the message when problems is null (fail fast), otherwise
+     * records the message so the remaining checks can still run.
+     */
+    private static void report(List<String> problems, String message) throws com.selrenix.serialization.IntegrityException {
+        if(problems==null) throw new com.selrenix.serialization.IntegrityException(message);
+        problems.add(message);
+    }
 
 
 
@@ -146,6 +183,14 @@
      * non-null blockingTimes whose contact field points back to it.
      */
     public static void checkEventsAndContacts(Document hDoc) throws com.selrenix.serialization.IntegrityException {
+        checkEventsAndContacts(hDoc, null);
+    }
+
+    /**
+     * Event and contact checks; each violation goes through report, so a null problems list
+     * throws at the first one.
+     */
+    private static void checkEventsAndContacts(Document hDoc, List<String> problems) throws com.selrenix.serialization.IntegrityException {
         Collection<Data> all_objects = hDoc.getAllObjects().values();
         for(Object nextObj:all_objects)
         {
@@ -154,7 +199,7 @@
                 Event nextEvent = (Event) nextObj;
 
                 // End must not be before start
-                if(nextEvent.getStart()>nextEvent.getEnd()) throw new com.selrenix.serialization.IntegrityException("Integrity-Checker: Event (title:"+nextEvent.getTitle()+") times are invalid. Start ("+com.selrenix.tools.DateUtils.formatDate(nextEvent.getStart(), com.selrenix.tools.DateUtils.DATE_FORMAT)+") is >= end or is shorter than minmum duration ("+com.selrenix.tools.DateUtils.formatDate(nextEvent.getEnd(), com.selrenix.tools.DateUtils.DATE_FORMAT));
+                if(nextEvent.getStart()>nextEvent.getEnd()) report(problems, "Integrity-Checker: Event (title:"+nextEvent.getTitle()+") times are invalid. Start ("+com.selrenix.tools.DateUtils.formatDate(nextEvent.getStart(), com.selrenix.tools.DateUtils.DATE_FORMAT)+") is >= end or is shorter than minmum duration ("+com.selrenix.tools.DateUtils.formatDate(nextEvent.getEnd(), com.selrenix.tools.DateUtils.DATE_FORMAT));
 
                 // An Event skips the Contact test.
                 continue;
@@ -163,9 +208,14 @@
             if(nextObj instanceof Contact)
             {
                 Contact nextContact = (Contact) nextObj;
-                if(nextContact.blockingTimes==null) throw new com.selrenix.serialization.IntegrityException("Integrity-Checker: BlockingTimesCalendar of contact "+nextContact+" must not be NULL!");
+                if(nextContact.blockingTimes==null)
+                {
+                    report(problems, "Integrity-Checker: BlockingTimesCalendar of contact "+nextContact+" must not be NULL!");
+                    // Without a calendar there is no contact field to compare.
+                    continue;
+                }
                 // Identity comparison: an equal but different Contact object still fails here.
-                if(nextContact.blockingTimes.contact!=nextContact) throw new com.selrenix.serialization.IntegrityException("Integrity-Checker: BlockingTimesCalendar of contact "+nextContact+" has not set its contact field! Please make sure to call Contact.linkBlockingTimesCalendar() after creating a new contact.");
+                if(nextContact.blockingTimes.contact!=nextContact) report(problems, "Integrity-Checker: BlockingTimesCalendar of contact "+nextContact+" has not set its contact field! Please make sure to call Contact.linkBlockingTimesCalendar() after creating a new contact.");
             }
         }
     }
@@ -177,6 +227,14 @@
      * mismatch throws.
      */
     public static void checkCalendars(Document hDoc) throws com.selrenix.serialization.IntegrityException {
+        checkCalendars(hDoc, null);
+    }
+
+    /**
+     * Calendar check; with a null problems list it throws at the first mismatch, otherwise it
+     * records one violation per calendar that holds a mismatched event.
+     */
+    private static void checkCalendars(Document hDoc, List<String> problems) throws com.selrenix.serialization.IntegrityException {
         // Check that all MfEvents of each calendar have the correct 'calendar' field set.
         Iterable<MfCalendar> all_calendars = Iterables.filter(hDoc.getAllObjects().values(), MfCalendar.class);
         for(MfCalendar nextCal:all_calendars)
@@ -185,7 +243,9 @@
             {
                 if(nextEvent.calendar != nextCal)
                 {
-                    throw new com.selrenix.serialization.IntegrityException("INTEGRITY-CHECKER: Field 'calendar' in MfEvent does not match the containing calendar!");
+                    report(problems, "INTEGRITY-CHECKER: Field 'calendar' in MfEvent does not match the containing calendar!");
+                    // One entry per calendar is enough; the message does not name the event.
+                    break;
                 }
             }
         }
